The reason dialog gives no sign of when confirming is possible. The confirm row always looks active, but while the comment field is empty a tap on it does nothing: no message, no change, and the dialog stays open. The keyboard also does not open on its own, even though typing is the only thing the dialog is for.

Wanted behaviour:
- Confirm should look and act disabled until there is text it would accept, and become active as soon as there is.
- The keyboard should come up with the dialog.
- The keyboard should go away again when the dialog closes by confirm, cancel or Back.

Today `handleConfirm` is the only place that knows whether a reason is acceptable. It asks `AppUtil.isStringEmpty` about the field's text. If the text is rejected it simply returns, so the listener is not called and the dialog does not close. Nothing on screen changes. `registerEvent` attaches the fragment as click listener to `linearLayoutConfirm` and `linearLayoutCancel`, and nothing ever touches their enabled state. From the user's side, a row that looks fully tappable does nothing, and the reason is never shown.

The cause is that the rule for a valid comment is only checked at click time and is never reflected in the view. So the fix is to evaluate the same rule whenever the text changes, and push the result into the confirm row.

I add a private `updateConfirmState` that computes `!AppUtil.isStringEmpty(editTextComment.getText().toString())`. That is exactly the expression `handleConfirm` uses. The method calls `linearLayoutConfirm.setEnabled` with the result and sets the alpha of `textViewConfirm` from two new constants: `CONFIRM_ENABLED_ALPHA` at 1.0 and `CONFIRM_DISABLED_ALPHA` at 0.4. Using the same predicate matters. If I wrote my own emptiness test, for example by trimming, the row could look enabled while a click still did nothing, or the reverse. Whatever `isStringEmpty` decides about whitespace-only input, both places now agree.

I considered keeping the row enabled and giving feedback only on click, with an error on the field. That would need a message text. The layout and string resources are not part of this change, and inventing a hard-coded sentence would break with the rest of the app. Dimming the confirm label only needs views the fragment already holds: `linearLayoutConfirm` and `textViewConfirm`. The click check stays in `handleConfirm` as a second guard, and I adjust its comment to say the row is normally disabled in that case.

A disabled `View` does not deliver `onClick`, even with a listener attached. So `setEnabled(false)` on the row is enough, and I do not need to touch clickability or remove the listener. I leave `textViewConfirm`'s own enabled state alone, because the layout may not style it by state. The alpha is the visible signal, set in code.

To keep the state current, `registerEvent` also adds a `TextWatcher` to `editTextComment`. Only `afterTextChanged` does work, and it calls `updateConfirmState`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

`onCreateView` calls `updateConfirmState` right after `registerEvent`, so the initial look is correct before the first keystroke. The order in `onCreateView` still matters. The views must be found before fonts, clicks, the watcher or the state can be applied. I extend the header comment to describe the new steps and the keyboard handling, since the old sentence listing only fonts and clicks would no longer be complete.

An example with the present lines: the dialog opens with an empty field, and the user taps confirm. `handleConfirm` sees empty text and returns, and the row looked exactly as it would with text in the field. With the new lines, the confirm label is drawn at 0.4 alpha and the row is disabled, so the tap does not reach `onClick` at all. After the user types "Busy", `afterTextChanged` fires and `isStringEmpty` presumably rejects nothing. The row becomes enabled and the label goes to 1.0. A confirm tap then calls `onConfirmClick("Busy")` and closes, exactly as before. If the user deletes back to an empty field, the row returns to the disabled look.

Restored text is covered by the watcher too. When the framework restores the `EditText` content after `onCreateView`, it goes through the normal text-setting path, which notifies watchers. Since the watcher is registered before that, the state follows the restored text. In practice a recreated dialog has no listener and `onCreate` dismisses it, so this mostly just keeps things consistent.

For the keyboard, I add `showKeyboard`, called at the end of `onCreateView`. It requests focus on `editTextComment` and sets the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. The dialog is not shown until `onStart`, so setting the mode here takes effect when the window appears. I write the fully qualified `WindowManager.LayoutParams` because `LayoutParams` in this file already means `ViewGroup.LayoutParams`, which `onStart` uses for the width and height. That needs an import of `android.view.WindowManager`. The alternative is calling `InputMethodManager.showSoftInput` after the window is attached. That needs a post or a delay to be reliable, while the window mode is the usual declarative way for a dialog.

Closing is funnelled through `handleCancel` for cancel, Back and successful confirm. So that is the one place to hide the keyboard. I add `hideKeyboard`, which gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. `handleCancel` calls it before `dismiss()`, while the token is still valid. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The `dismiss()` in `onCreate` for a listener-less dialog is left alone. At that point no view exists and nothing has opened the keyboard.

One edge case is Back. While the keyboard is visible, the first Back press is normally consumed by the input method to hide itself and probably never reaches the dialog's `OnKeyListener`. The second press then reaches `onKey`, which calls `handleCancel` on `ACTION_UP` as before. That two-step behaviour is standard for text dialogs, and I keep the key listener unchanged. Another edge case is `getActivity()` inside `hideKeyboard`. It is only reached from clicks and key events on a showing dialog, so the fragment is attached, the same assumption `setTypeFace` already makes.

Callers are unaffected. `ReasonToDeclineActivity` builds the dialog through `getInstance` with an anonymous `ReasonToDismissDialogListener`. Neither that factory nor the interface changes. The listener still receives the untrimmed text from the field, only on confirm, and before dismissal.

A test should pin down four things:
- With an empty field, `linearLayoutConfirm.isEnabled()` is false and the label alpha is 0.4, and `performClick` on the row does not call the listener.
- After setting "Busy", the row is enabled, the alpha is 1.0, and a click delivers "Busy" once and dismisses.
- Clearing the text disables the row again.
- Whitespace-only text gives the same result for the enabled state as for the click path.

@@ -1,16 +1,21 @@
 /*
  * Asks the user for a free-text reason in a full-width, title-less dialog and hands the text to a
  * ReasonToDismissDialogListener. getInstance supplies the listener. onCreateView inflates the
- * layout, finds the views, sets fonts and registers clicks on the two button rows, in that order,
- * because fonts and clicks need the views found first. Confirm passes non-empty text to the
- * listener and then closes, while cancel and Back close without calling it.
+ * layout, finds the views, sets fonts, registers clicks on the two button rows and watches the
+ * comment field, in that order, because all of these need the views found first. The confirm row
+ * stays disabled and dimmed while the text is empty, and the keyboard opens with the dialog and is
+ * hidden again when it closes. Confirm passes non-empty text to the listener and then closes,
+ * while cancel and Back close without calling it.
  */
 package com.telrator.controller.dialogfragment;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +40,10 @@
 	private EditText editTextComment ;
 	private LinearLayout linearLayoutConfirm, linearLayoutCancel ;
 	private TextView textViewConfirm, textViewCancel ;
+
+	// Alpha of the confirm label while confirming is possible and while it is not.
+	private static final float CONFIRM_ENABLED_ALPHA = 1.0f ;
+	private static final float CONFIRM_DISABLED_ALPHA = 0.4f ;
 
 	/**
 	 * Called on confirm with the typed text, before the dialog is dismissed.
@@ -83,6 +94,8 @@
 		initializeViews(view) ;
 		setTypeFace() ;
 		registerEvent() ;
+		updateConfirmState() ;
+		showKeyboard() ;
 
 		return view ;
 
@@ -92,6 +105,66 @@
 		// Clicks go to the row layouts, not to their labels, so onClick matches on the layout ids.
 		linearLayoutConfirm.setOnClickListener(this) ;
 		linearLayoutCancel.setOnClickListener(this) ;
+
+		// Every change of the comment, including text restored by the framework, refreshes the
+		// confirm row.
+		editTextComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState() ;
+			}
+		}) ;
+	}
+
+	/**
+	 * 
+	 * @description Enables and brightens the confirm row only while the
+	 *              comment would be accepted by handleConfirm
+	 */
+	private void updateConfirmState() {
+		// Uses the same test as handleConfirm, so the row is enabled exactly when a click on it
+		// would reach the listener. A disabled row does not deliver onClick.
+		boolean hasComment = !AppUtil.isStringEmpty(editTextComment.getText()
+				.toString()) ;
+		linearLayoutConfirm.setEnabled(hasComment) ;
+		textViewConfirm.setAlpha(hasComment
+				? CONFIRM_ENABLED_ALPHA
+				: CONFIRM_DISABLED_ALPHA) ;
+	}
+
+	/**
+	 * 
+	 * @description Focuses the comment field and asks for the keyboard to be
+	 *              shown together with the dialog window
+	 */
+	private void showKeyboard() {
+		editTextComment.requestFocus() ;
+		// WindowManager.LayoutParams is written out because LayoutParams here is the ViewGroup one.
+		getDialog().getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) ;
+	}
+
+	/**
+	 * 
+	 * @description Hides the keyboard opened for the comment field
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) ;
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					editTextComment.getWindowToken(), 0) ;
+		}
 	}
 
 	@Override
@@ -150,6 +223,9 @@
 	}
 
 	private void handleCancel() {
+		// Confirm, cancel and Back all close through here, so the keyboard goes away with the
+		// dialog while the window token is still valid.
+		hideKeyboard() ;
 		dismiss() ;
 	}
 
@@ -170,6 +246,8 @@
 
 	private void handleConfirm() {
 		// When AppUtil.isStringEmpty rejects the text, nothing is sent and the dialog stays open.
+		// The confirm row is normally disabled then, so this check only guards against a click
+		// that arrives before updateConfirmState has caught up.
 		// Otherwise the text is read again and passed to the listener before dismissing, so the
 		// listener runs while the fragment is still showing.
 		if (!AppUtil.isStringEmpty(editTextComment.getText().toString())) {
